The sag assistant's help pages are hard to maintain. Each page exists only as loose string ids inside its own event observer, the choice of whether a page has a length unit is repeated by hand, and most event names do not match the page they open. This wiring also sits in the deprecated `onActivityCreated`. We want every help page described in one place, the event pairings readable at a glance, and no reliance on the deprecated callback. Users must see no difference: same titles, texts, units, back handling and exits.

The screen turns view model events into navigation. Eight of those events open a one-button info dialog through `showHelpPage`, which takes three bare `Int` resource ids for title, unit and body. Each observer spells out its own three ids, so the definition of a help page exists only as the arguments of a call inside a lambda. Nothing in the file says that there are eight pages or what distinguishes them.

The unit argument is where this hurts most. Three pages, opened by `withoutRiderEvent`, `withRiderEvent` and `onStandResetEvent`, repeat the expression `viewModelOf.getLengthUnit().value ?: 0`, while the other five pass a literal 0. All three parameters are `Int`, so swapping two ids or forgetting the unit on a new measurement page compiles without complaint. `@StringRes` does not help with a swap, because every one of the three ids is a string resource.

The event names make it worse. `withoutRiderEvent` opens the page titled `sag_bike_on_stand`, `withRiderEvent` opens `sag_bike_wo_rider`, and `saveEvent` opens `sag_spring_rate`. Someone reading the observers has to look through each lambda to find out which page belongs to which event, and could easily "correct" a pair that only looks wrong.

I am not going to re-pair anything. The view model probably fires these events from the matching help buttons and simply has unfortunate names, but that has to be checked there, and the names are its public surface. What I can do here is make each pair explicit on a single line and leave a comment warning the reader to look at the event's source before changing it.

So I describe the pages in a private enum, `HelpPage`, with a title, a body and a `usesLengthUnit` flag that defaults to false. `showHelpPage` then takes one page instead of three ids. The decision about the unit becomes a property of the page, and the lookup with its fallback to 0 lives in one expression.

I considered keeping the three-id function and adding a second one for pages with a unit. That would remove the repeated lookup, but the pages would still exist only as call arguments. A `when` over the page inside `showHelpPage` would separate the title from its body, which is the opposite of what I want. A list of event and page pairs walked by a loop is tempting too, but it would need star-projected `LiveData` types and saves little over eight short calls.

Instead, a small generic helper, `observeHelpEvent`, takes a `LiveData<T>` and a page. It is generic because the payload of these events is never used, so the fragment should not commit to a payload type. It calls the event's own `observe` with `viewLifecycleOwner`, just as the present observers do, so if the events are a `LiveData` subclass with special single-delivery behaviour, that override still runs.

The timing of the unit lookup matters. Today the `LiveData` is read when the event fires, not when the observer is registered, so a unit that changes while the screen is open is picked up. Storing the unit in the page or passing it to `observeHelpEvent` would freeze it at registration. That is why the enum holds only a flag and the read stays inside `showHelpPage`, which runs from the observer.

Take `withoutRiderEvent` while `getLengthUnit()` holds some string id, say 42. The present observer calls `showHelpPage(R.string.sag_bike_on_stand, 42, R.string.motorcycle_on_stand_help_text)`. Under the new code the event opens `HelpPage.BIKE_ON_STAND`, whose flag is true, so `unitResId` is 42 and the directions get the same three values. If the `LiveData` holds no value, both versions pass 0. For `rearResetEvent` the present code passes `sag_static_sag`, 0 and `static_sag_help_text`; the new `STATIC_SAG` page has the flag false, so the unit is 0 even when the `LiveData` holds 42.

The other half is where the wiring happens. `onActivityCreated` is deprecated in androidx Fragment, and the work done there needs only the nav controller, the activity and the view lifecycle owner, all of which are available once the view exists. I split its body into `observeDestination`, `observeHelpEvents` and `observeExitEvents` and call them at the end of `onViewCreated`. Leaving them in one function would work equally well, but the back handling, the help pages and the exits are three separate concerns.

Order is worth keeping. `onViewCreated` runs before `onActivityCreated` in the same pass, so calling the three functions last preserves the sequence: the seek bars are set up, then the destination listener is added, then the help events are observed, then confirm and dismiss. `LiveData` delivers to an observer only once its owner is at least started, which comes after both callbacks, so no event arrives earlier than it does now.

The destination listener deserves a closer look, because `NavController` calls it immediately when a destination is already set. It installs the back-press callback on the activity's dispatcher. By the time this fragment's view is created, the controller has already moved to this destination, and the fragment is attached, so the immediate call finds the same state it finds today. Its removal in `onDestroyView` still pairs with one registration per view, because `onViewCreated` also runs once per view.

Besides the functions themselves, two comments need attention. The header says that most events open a dialog "from title, unit and body string resources", which should now point at the `HelpPage` entries. The notes about the unit 0 and about reading the unit late belong together in `showHelpPage`, since that is the only place where either is decided. The comment about the listener stays true as it stands.

A test should pin down the eight pairs: fire each event and check the title, unit and body that reach `oneButtonInfoDialog`. The three measurement pages need one case with a unit present, one with no value, and one where the unit changes after the view is created, to guard the late read. One of the five other pages should run with a unit present and still receive 0. A last case should recreate the view and check that one event opens one dialog and that a back press still reaches the view model.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sag assistant screen. It reads a garage entry id and title from the arguments, binds
  * the layout to a Koin-provided view model built with that id, and turns the view model's LiveData
- * events into navigation. Most events open a one-button info dialog from title, unit and body
- * string resources, while confirm and dismiss navigate up. A destination listener installs a
+ * events into navigation. Most events open a help page, a one-button info dialog described by a
+ * HelpPage entry, while confirm and dismiss navigate up. A destination listener installs a
  * back-press callback each time this screen becomes current, so back presses and the toolbar's up
  * action both go to the view model's onBackPressed.
  */
@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -74,14 +75,24 @@
             backPressedCallback = callback
         }
 
-    private fun showHelpPage(
-        @StringRes titleResId : Int,
-        @StringRes unitResId : Int,
-        @StringRes bodyResId: Int
-    ) {
-        // A unit id of 0 is passed when the help text has no length unit.
-        val action = SagAssistantDirections.oneButtonInfoDialog(titleResId, unitResId, bodyResId)
+    private fun showHelpPage(page: HelpPage) {
+        // The length unit is read here, when the event fires, so a later change of unit is seen.
+        // A unit id of 0 is passed when the help text has no length unit, and also while the
+        // LiveData holds no value.
+        val unitResId = if (page.usesLengthUnit) viewModelOf.getLengthUnit().value ?: 0 else 0
+        val action = SagAssistantDirections.oneButtonInfoDialog(
+            page.titleResId,
+            unitResId,
+            page.bodyResId
+        )
         findNavController().navigateToDirectionsSafely(action)
+    }
+
+    /**
+     * Opens the given help page whenever the event fires; the event's payload is ignored.
+     */
+    private fun <T> observeHelpEvent(event: LiveData<T>, page: HelpPage) {
+        event.observe(viewLifecycleOwner, Observer { showHelpPage(page) })
     }
 
     override fun onCreateView(
@@ -100,40 +111,30 @@
         return resolvedBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun observeDestination() {
         val navController = findNavController()
         // The NavController calls the listener at once if a destination is already set, so the
         // back callback is in place from the start; the listener is removed again in
         // onDestroyView.
         navController.addOnDestinationChangedListener(destinationListener)
-
-        viewModelOf.onStandEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_assistant_label, 0, R.string.sag_assistant_help_text)
-        })
-        viewModelOf.withoutRiderEvent.observe(viewLifecycleOwner, Observer {
-            // The length unit is read when the event fires, and it falls back to 0 while the
-            // LiveData holds no value.
-            showHelpPage(R.string.sag_bike_on_stand, viewModelOf.getLengthUnit().value ?: 0, R.string.motorcycle_on_stand_help_text)
-        })
-        viewModelOf.withRiderEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_bike_wo_rider, viewModelOf.getLengthUnit().value ?: 0, R.string.motorcycle_without_rider_help_text)
-        })
-        viewModelOf.onStandResetEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_bike_with_rider, viewModelOf.getLengthUnit().value ?: 0, R.string.motorcycle_with_rider_help_text)
-        })
-        viewModelOf.withRiderResetEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_rider_sag, 0, R.string.rider_sag_help_text)
-        })
-        viewModelOf.rearResetEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_static_sag, 0, R.string.static_sag_help_text)
-        })
-        viewModelOf.withoutRiderResetEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_shock_preload, 0, R.string.shock_preload_help_text)
-        })
-        viewModelOf.saveEvent.observe(viewLifecycleOwner, Observer {
-            showHelpPage(R.string.sag_spring_rate, 0, R.string.spring_rate_help_text)
-        })
+    }
+
+    /**
+     * Most events are not named after the page they open, so check where the view model fires an
+     * event before changing its pair.
+     */
+    private fun observeHelpEvents() {
+        observeHelpEvent(viewModelOf.onStandEvent, HelpPage.ASSISTANT)
+        observeHelpEvent(viewModelOf.withoutRiderEvent, HelpPage.BIKE_ON_STAND)
+        observeHelpEvent(viewModelOf.withRiderEvent, HelpPage.BIKE_WITHOUT_RIDER)
+        observeHelpEvent(viewModelOf.onStandResetEvent, HelpPage.BIKE_WITH_RIDER)
+        observeHelpEvent(viewModelOf.withRiderResetEvent, HelpPage.RIDER_SAG)
+        observeHelpEvent(viewModelOf.rearResetEvent, HelpPage.STATIC_SAG)
+        observeHelpEvent(viewModelOf.withoutRiderResetEvent, HelpPage.SHOCK_PRELOAD)
+        observeHelpEvent(viewModelOf.saveEvent, HelpPage.SPRING_RATE)
+    }
+
+    private fun observeExitEvents() {
         viewModelOf.confirmEvent.observe(viewLifecycleOwner, Observer {
             // Confirm and dismiss both leave the screen the same way, by popping one level of
             // navigation.
@@ -162,6 +163,10 @@
         // The seek bars only display values; consume touches so the user cannot drag them.
         resolvedBinding.riderSagSeekBar.setOnTouchListener { _: View?, _: MotionEvent? -> true }
         resolvedBinding.staticSagSeekBar.setOnTouchListener { _: View?, _: MotionEvent? -> true }
+
+        observeDestination()
+        observeHelpEvents()
+        observeExitEvents()
     }
 
     override fun onDestroyView() {
@@ -170,4 +175,35 @@
         // Clearing the reference stops the fragment from holding views after they are destroyed.
         binding = null
     }
+
+    /**
+     * The help pages of this screen. Pages that explain a measurement set usesLengthUnit, so that
+     * the dialog is given the current length unit.
+     */
+    private enum class HelpPage(
+        @StringRes val titleResId: Int,
+        @StringRes val bodyResId: Int,
+        val usesLengthUnit: Boolean = false
+    ) {
+        ASSISTANT(R.string.sag_assistant_label, R.string.sag_assistant_help_text),
+        BIKE_ON_STAND(
+            R.string.sag_bike_on_stand,
+            R.string.motorcycle_on_stand_help_text,
+            usesLengthUnit = true
+        ),
+        BIKE_WITHOUT_RIDER(
+            R.string.sag_bike_wo_rider,
+            R.string.motorcycle_without_rider_help_text,
+            usesLengthUnit = true
+        ),
+        BIKE_WITH_RIDER(
+            R.string.sag_bike_with_rider,
+            R.string.motorcycle_with_rider_help_text,
+            usesLengthUnit = true
+        ),
+        RIDER_SAG(R.string.sag_rider_sag, R.string.rider_sag_help_text),
+        STATIC_SAG(R.string.sag_static_sag, R.string.static_sag_help_text),
+        SHOCK_PRELOAD(R.string.sag_shock_preload, R.string.shock_preload_help_text),
+        SPRING_RATE(R.string.sag_spring_rate, R.string.spring_rate_help_text)
+    }
 }
